A client learns the sampling interval and queue size the server settled on, but cannot ask this result whether they differ from what it requested. Let callers check each value against their request, with an absent revised value not counting as a difference, so silent server adjustments become easy to notice.

The result holds revisedSamplingInterval and revisedQueueSize, and for each of them the class offers a plain getter and setter. The word revised only means something relative to a request, yet nothing beside these accessors relates the two. A caller that wants to know whether the server changed its request has to fetch the boxed value, deal with null and compare by value. Comparing two Double or UnsignedInt references with == is an easy mistake there.

I put one question per value next to its accessors, isSamplingIntervalRevised and isQueueSizeRevised, each taking the requested value. A single method covering both would be shorter, but it would hide which setting moved, and a caller probably reacts differently to slower sampling than to a smaller queue. Storing the requested values in the result is worse: they are not part of what the server returns, and the structure should keep only its own fields. The comparison goes through ValueUtils.valuesEqual, so the caller need not care about object identity.

Take a request of 100.0 answered with 250.0: today getRevisedSamplingInterval returns 250.0 and the caller works out the rest, while isSamplingIntervalRevised(100.0) gives true, and 250.0 against 250.0 gives false. If the revised value is null, the answer is false whatever was requested, because there is no server value to differ. A null request against a present revised value should come out as a difference, provided valuesEqual treats null against non-null as unequal, which it probably does.

Failure needs care. Subscription fills a Bad_UnexpectedError result with 0.0 and a queue size of 0, so a request of 100.0 would be reported as revised there. I keep the methods to pure comparison and say in their comments that the status code has to be checked first. Tests should pin equal, different and absent revised values for both settings, using separately created UnsignedInt objects for the equal queue size case. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -244,12 +244,30 @@
         return revisedSamplingInterval;
     }
     
+    /**
+     * Tells whether the revised sampling interval differs from the requested one. False if no
+     * revised value is set; only meaningful once the status code shows that the item was created.
+     */
+    public boolean isSamplingIntervalRevised(Double requestedSamplingInterval) {
+        return revisedSamplingInterval != null
+                && !ValueUtils.valuesEqual(requestedSamplingInterval, revisedSamplingInterval);
+    }
+    
     public void setRevisedSamplingInterval(Double revisedSamplingInterval) {
         this.revisedSamplingInterval = revisedSamplingInterval;
     }
     
     public UnsignedInt getRevisedQueueSize() {
         return revisedQueueSize;
+    }
+    
+    /**
+     * Tells whether the revised queue size differs from the requested one. False if no revised
+     * value is set; only meaningful once the status code shows that the item was created.
+     */
+    public boolean isQueueSizeRevised(UnsignedInt requestedQueueSize) {
+        return revisedQueueSize != null
+                && !ValueUtils.valuesEqual(requestedQueueSize, revisedQueueSize);
     }
     
     public void setRevisedQueueSize(UnsignedInt revisedQueueSize) {
